The dots under the product image gallery only show which image is on screen. Tapping a dot does nothing, so the only way to reach, say, the last of several images is to swipe through every one before it. Tapping a dot should scroll the gallery to that image and light that dot, the same as if the user had swiped there. Nothing else should change: galleries with zero or one image have no dots and stay as they are, swiping and wrapping behave as today, and a new gallery still opens on the first image.

The gallery runs on a pager with an effectively unbounded page count. It starts on the page equal to the image count and keeps the user inside the middle band of pages, from len up to but not including 2*len. When a swipe lands below len or at 2*len or above, onPageSelected jumps by len without animation. When a page inside the band is selected, it subtracts len, turns the previous dot off and the new dot on, and records the index in galleryPrevPosition and the static previousPosition. The dots are plain ImageViews added in a loop that only runs when imageCount is greater than 1. They get an image resource and a margin, and nothing else. They have no click handling, so they are display only.

The missing piece is small. Each dot should become a tap target that brings its image into view. The only real choice is which page to move the pager to. The mapping from image index to page already exists implicitly in two places: the initial setCurrentItem(adapter.getImageCount()), which is image 0 in the middle band, and the position - len arithmetic in onPageSelected. I want one place that turns an image index into the middle-band page, len + index. The initial placement and the dot taps should both go through it, so the band arithmetic is not written out a third time.

I put that in a private static helper next to createGalleryCell. It takes the pager, the image count, the index and a smooth-scroll flag. It ignores an index outside 0 to imageCount - 1, and otherwise calls setCurrentItem(imageCount + index, smoothScroll). The initial call becomes the helper with index 0 and no smooth scroll. That matches today's behaviour. For any count of one or more it still selects page imageCount, and this happens before the first layout, so the one-argument setCurrentItem would not have animated either. For a count of zero the helper does nothing. The pager then stays on its default page 0, which is what setCurrentItem(0) produced before. The page-change listener is attached after this call in both versions, so it is still not triggered by the initial placement.

For taps I use a smooth scroll, and I aim directly at the middle band rather than the shortest way around the ring. Going the short way would sometimes target a page outside the band. onPageSelected then fires as the scroll starts and immediately jumps by len without animation, so the tap would feel like a snap, not a scroll. Staying inside the band means the existing onPageSelected branch that updates the indicator does all the dot bookkeeping. I do not touch the dots from the click handler at all. galleryPrevPosition and previousPosition stay correct because the same code path sets them as for a swipe.

An example with three images. The pager starts on page 3, showing image 0 with dot 0 on. Today, tapping the third dot changes nothing: the page stays 3 and dot 0 stays on. With the new handler, the tap calls setCurrentItem(5, true). onPageSelected(5) finds 5 is not below 3 and not at or above 6, so position becomes 2. Dot 0 goes off, dot 2 goes on, and both stored positions become 2. Tapping the first dot from there targets page 3, and onPageSelected(3) gives index 0, which restores the original state.

Tapping the dot that is already lit asks for the current page. The pager treats that as a no-op and fires no selection, which is the right outcome. A gallery with one image disables touch and gets no dots, because the loop guard is imageCount > 1. A gallery with no data never reaches the loop, because the placeholder branch handles it. So the new listeners only exist where there are at least two images and swiping is already enabled.

The click listener is an anonymous class, so the values it captures must be final. viewPager is already final. The loop index needs a final copy per iteration, and I make the imageCount local final so the listener can pass it to the helper. The adapter is final too, but passing the count captured at build time matches what the loop used to create the dots. That keeps taps and dots consistent even if the adapter somehow reports a different count later. I also call setClickable(true) explicitly so the dot registers presses, although setting a listener does this anyway.

The helper takes a CustomImageViewPager rather than a plain ViewPager. The file already casts the view to that type and calls setCurrentItem on it, so I rely on nothing beyond what is used here. CustomImageViewPager is probably a ViewPager subclass given the listener it accepts, but I do not need that. No new imports are needed, because View and ImageView are already imported and View.OnClickListener comes with View.

The class comment says what the dot indicator does, so it needs a sentence about dots being tappable. The comment above the initial placement should describe the new call instead of the raw setCurrentItem. The outside entry points stay as they are. createGalleryCell keeps its signature and return value, and updateGalleryCell remains empty, so the caller that creates a cell and then updates it sees the same behaviour apart from the new taps.

A test should build a cell with three images and check that the pager starts on page 3. Clicking the child at index 2 of the indicator group should leave the pager on page 5, with that dot showing the on drawable and dot 0 the off drawable. Clicking the lit dot should leave the page unchanged. A one-image cell should have an empty indicator group and a current item of 1, exactly as before.

@@ -4,6 +4,8 @@
  * present, it attaches a ProductGalleryAdapter with an effectively unbounded page count and starts
  * on the page equal to the image count, so swiping works in both directions. A page-change
  * listener keeps the pager inside the middle band of page indexes and moves the dot indicator.
+ * Tapping a dot scrolls the pager to that image in the middle band, and the same listener then
+ * updates the dots.
  * updateGalleryCell does nothing, so a cell keeps the data it was created with.
  */
 package unnamed;
@@ -64,11 +66,11 @@
                 final CustomImageViewPager viewPager = (CustomImageViewPager)cell.findViewById(R.id.product_img_gallery);
                 final ProductGalleryAdapter adapter = new ProductGalleryAdapter(holder);
                 viewPager.setAdapter(adapter);
-                // The offscreen limit equals the image count. Starting at item count puts the
-                // first image in the middle band, for example with 3 images item 3 is 3 % 3, which
-                // is image 0.
+                // The offscreen limit equals the image count. Starting on image 0 puts the pager
+                // at item count, the first page of the middle band, for example with 3 images item
+                // 3 is 3 % 3, which is image 0.
                 viewPager.setOffscreenPageLimit(adapter.getImageCount());
-                viewPager.setCurrentItem(adapter.getImageCount());
+                showImage(viewPager, adapter.getImageCount(), 0, false);
                 // With fewer than two images there is nothing to swipe to, so touch is turned off.
                 if(adapter.getImageCount() < 2)
                 {
@@ -136,10 +138,11 @@
 
                 viewPager.getAdapter().notifyDataSetChanged();
 
-                int imageCount = adapter.getImageCount();
+                final int imageCount = adapter.getImageCount();
 
                 // The imageCount>1 guard means zero or one image adds no dots. The first dot
-                // starts on, and each later dot starts off with a 5 dp left margin.
+                // starts on, and each later dot starts off with a 5 dp left margin. Every dot is
+                // tappable and scrolls to its own image.
                 for (int i=0; imageCount>1 && i<imageCount; i++) {
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -149,6 +152,16 @@
                         params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()), 0, 0, 0);
                         imageView.setImageResource(R.drawable.ovl_bg_indicator_off);
                     }
+                    // The tap scrolls inside the middle band, so onPageSelected switches the dots
+                    // and stores the position exactly as it does for a swipe.
+                    final int imageIndex = i;
+                    imageView.setClickable(true);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImage(viewPager, imageCount, imageIndex, true);
+                        }
+                    });
                     group.addView(imageView,params);
                 }
                 // The shared position is reset because a fresh gallery starts at image 0.
@@ -168,6 +181,20 @@
         return cell;
 	}
 
+	/**
+	 * Moves the pager to the given image in the middle band, which is page imageCount + index.
+	 * An index outside 0 to imageCount - 1 is ignored, so a gallery without images keeps its
+	 * current page.
+	 */
+	private static void showImage(CustomImageViewPager viewPager, int imageCount, int index, boolean smoothScroll)
+	{
+		if (index < 0 || index >= imageCount)
+		{
+			return;
+		}
+		viewPager.setCurrentItem(imageCount + index, smoothScroll);
+	}
+
     public static void updateGalleryCell(Context context, JSONObject json, Object data, View cell, int position, CellCreator.CellActionListener listener)
 	{
 	}
